The queue test for ad slots never checks what the last "previous" actually plays. It only asserts that the position returns to 1. Stream 7 was already opened earlier, so checking that the opened sources contain it would pass even if nothing new were played. The test should prove that each step opens the expected stream again, including when the queue comes back to a station it has already played.

The wrap-around test walks through the queue with next, previous and previous again. After the first two moves it waits until `played` contains the resolved WAV URL, stream/7.wav after next and stream/8.wav after the first previous. After the second previous it only asserts `Setting.playPos == 1`. That hole cannot be closed with the same style of check, because `played.contains(stream/7.wav)` is already true from the first step.

If the service moved `playPos` back to 1 but kept stream 8 playing, the test would still pass. The same holds if it failed to resolve the .m3u again, or opened the raw playlist URL. Position bookkeeping and actual playback are separate things, and only the first is checked at the end.

I could count occurrences of stream/7.wav in `played` and wait for two. That is brittle, because it depends on how many times a single play touches the media info provider. It also reads poorly when another step is added later. Clearing `played` between steps would also work, but it mutates shared state from the test thread while the service may still append to it. The question the test really asks is which source the player opened most recently. So I add a small helper, `opened(url)`. It waits until the last entry in `played` equals the `DataSource` built from that URL, and it relies on the same `DataSource` equality that the existing `contains` calls already use. The two existing waits switch to it, which makes them slightly stricter, and a third wait follows the final previous.

Here is what each step gives under the helper. After next, the first opening makes the last entry stream/7.wav, so the wait ends. After the first previous, the last entry becomes stream/8.wav. After the second previous, the last entry is still stream/8.wav until the service opens station 7 again. The new wait therefore cannot succeed early, and it succeeds only on a real replay. Under the old style, that third step would have been satisfied at once by the entry from step one.

An empty `played` list is guarded so that `get(size - 1)` is never reached before anything has been opened. If the service first set its data source to the playlist URL and only later to the resolved stream, the helper still works, because it keeps polling until the resolved stream is the latest entry. The comment about .m3u and .pls resolution stays true. I add a short comment at the third wait to explain why it is needed. The closing `resolve` assertion for playlist/99.m3u is unchanged, and the other tests keep their membership checks.

@@ -160,6 +160,16 @@
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /**
+     * Waits until the most recent data source the player opened is `url`. Membership in `played`
+     * cannot tell a replay from an earlier opening, so a station played a second time needs this
+     * check.
+     */
+    private void opened(String url) {
+        DataSource expected = DataSource.toDataSource(url);
+        TestSupport.waitFor(() -> !played.isEmpty() && played.get(played.size() - 1).equals(expected));
+    }
+
     private AllActivity playing(ItemSong song) {
         // The item is queued before the screen is built, and `playPause` then asks the service to
         // play it.
@@ -239,12 +249,15 @@
         assertEquals(1, Setting.playPos);
         // The .m3u and .pls entries are resolved to the WAV streams they name, and the player
         // opens those streams.
-        TestSupport.waitFor(() -> played.contains(DataSource.toDataSource(base + "stream/7.wav")));
+        opened(base + "stream/7.wav");
         command(new Intent("action.ACTION_PREVIOUS"));
         assertEquals(3, Setting.playPos);
-        TestSupport.waitFor(() -> played.contains(DataSource.toDataSource(base + "stream/8.wav")));
+        opened(base + "stream/8.wav");
         command(new Intent("action.ACTION_PREVIOUS"));
         assertEquals(1, Setting.playPos);
+        // Station 7 was already opened once, so only the latest source shows that going back to
+        // it opens its stream again.
+        opened(base + "stream/7.wav");
         // A playlist that yields no stream resolves to its own URL.
         assertEquals(base + "playlist/99.m3u", PlayService.resolve(base + "playlist/99.m3u"));
     }
